Each activity carries three colour triples as raw text: the r/g/b keys and the two course sets, curso_r/g/b and curso_rt/gt/bt. Today every screen that shows an activity has to turn those nine strings into colours itself. Each one has to decide what to do with blanks, stray spaces, non-numbers or values above 255. That is repeated, easy to get slightly different, and can crash on bad data. The activity should be able to hand back each triple as a single packed RGB value, with a clear "no usable colour" result when the data is bad. The stored text stays exactly as it is.

The activity record keeps the payload exactly as received. The header comment says outright that nothing parses dates, colours or flags. The comment on the r, g and b fields goes further and says any conversion to a colour value, and its failure handling, belongs to the caller. The course colours come as two more triples of Strings: courseRed, courseGreen and courseBlue from curso_r/g/b, and courseRedText, courseGreenText and courseBlueText from curso_rt/gt/bt. That makes nine strings that every consumer must parse before it can paint anything. These objects sit in the activities list of CalendarPublicationResponse, so any view that walks a publication's activities repeats that parsing for each item.

Nothing in the fields stops the text from being null, padded with spaces, non-numeric, negative or larger than 255. A caller that calls Integer.parseInt directly fails on the first bad record with NumberFormatException. A caller that forgets the range check builds a wrong colour silently, for example when "300" shifted into the red byte spills into the next bits. The weakness is real and lives in this class's own job of describing one activity. It is not a generic concern, because these triples are specific to this payload.

I want three read-only conversions on the record: color() for r/g/b, courseColor() for the plain course set and courseTextColor() for the set with the trailing t. Each returns the triple packed as 0xRRGGBB in an Integer, or null when the triple is unusable. The fields stay public, final and untouched, so anything that reads them today sees the same strings.

I considered parsing at construction time into extra int fields, but I reject it. The header warns that a new field must be threaded through the field list, the 51-argument constructor, toString, equals and hashCode. Gson would also see any new field as another key to map. Extra fields would change the constructor's shape for every direct caller and the text of toString. Computing on demand from the final Strings costs a few parseInt calls and leaves the serialised form and the equality contract alone. The values never change after construction, so there is nothing to invalidate, and caching would only bring back the field problem.

On the failure signal, the options are throwing, returning a sentinel int, or returning null. Throwing pushes a try/catch into every caller, which is the awkwardness I am trying to remove. A sentinel like -1 is ambiguous once someone adds alpha bits, and 0 is a legitimate black. A nullable Integer matches the style of the rest of the class, where a missing key is already a null field. It also leaves the decision of what to draw for a broken colour with the caller, as the field comment already expects. I do not add overloads that take a fallback colour; callers can apply their own default in one expression.

The result deliberately carries no alpha byte. The payload has no alpha key, and the packed value should mean only what the three keys say. A caller that needs an opaque colour ORs in 0xFF000000 itself. I say so in the method comments so nobody assumes the value is ready for an ARGB API.

The parsing lives in two private static helpers at the bottom of the class. parseComponent returns the component in 0 to 255, or -1 for anything unusable. packRgb parses the three components in order, returns null on the first -1, and otherwise shifts red by 16 and green by 8 and ORs in blue. A small constant, MAX_COMPONENT, holds 255 so the bound is named once rather than appearing as a bare number in the check.

For the edge cases, a null component gives -1 before any parsing. Surrounding whitespace is trimmed, because payload text of this kind often carries it. An empty or all-space string makes Integer.parseInt throw NumberFormatException, which is caught and becomes -1, so I do not need a separate empty check. A negative number parses but fails the lower bound. A value like "256" fails the upper bound. Hex text such as "FF" is not a decimal whole number, so it throws and becomes -1. I accept only decimal and document that. parseInt also accepts a leading plus sign, so "+12" is read as 12, which is harmless.

Here is an example with concrete values. With red "255", green "128" and blue "0", today the only thing the record offers is the three strings. Under the new code, color() gives 255 << 16 = 16711680, plus 128 << 8 = 32768, plus 0, which is 16744448, or 0xFF8000. With courseRed " 12 ", courseGreen "34" and courseBlue "56", courseColor() trims the first value and returns 786432 + 8704 + 56 = 795192, or 0x0C2238. If courseGreen were "300" instead, courseColor() returns null and no exception escapes. If any of the three is null, the result is also null.

Each method touches only its own triple. color() reads red, green and blue. courseColor() reads courseRed, courseGreen and courseBlue. courseTextColor() reads courseRedText, courseGreenText and courseBlueText. A record whose course text colours are missing can still produce an activity colour and a course colour. That matters because, judging from the key names, the sets are probably filled independently by the server.

Several comments become false and must change with the code. The header's claim that nothing parses colours is no longer true, so it now says dates and flags stay unparsed and names the three conversions. It also says those conversions parse on each call and leave the fields untouched. The r/g/b field comment currently says conversion belongs to the caller. It now says color() converts on demand and returns null for missing, non-numeric or out-of-range text, while the fields themselves are still unchecked. The course colour comment gains a sentence mapping courseColor() to the plain set and courseTextColor() to the set with the trailing t.

Several things stay as they are. Gson maps fields, not methods, so the JSON mapping is unchanged. The constructor signature, toString output, equals and hashCode do not mention the new methods and keep their current behaviour. Callers that read activities from the publication response compile and behave as before. The new methods are additions only.

A test should pin down several behaviours. It should check the packing with a fully valid triple such as 255/128/0 giving 16744448, and check that surrounding spaces are tolerated. It should cover the boundaries: "0" and "255" accepted, "-1" and "256" rejected. It should check that null, empty, blank and "FF" components each give null rather than an exception. It should confirm that the three methods read their own triples, by building a record where only one triple is valid and checking that the other two methods return null. Finally, it should assert that two records that are equal stay equal after the methods are called, which guards against anyone later caching the results in a mutable field.

@@ -2,10 +2,12 @@
  * Holds one activity record from the calendar JSON payload. Gson maps each key named in
  * @SerializedName onto a public final field, and the constructor takes the same 51 values by
  * position for code that builds instances directly. Apart from the attachments list, every value
- * is a String kept exactly as received; nothing here parses dates, colors or flags. toString,
- * equals and hashCode each walk the fields in declaration order, so a new field must be added to
- * the field list, the constructor and all three methods to keep them in step. Instances sit in the
- * activities list of CalendarPublicationResponse.
+ * is a String kept exactly as received; nothing here parses dates or flags. The three color
+ * triples can also be read as packed 0xRRGGBB values through color, courseColor and
+ * courseTextColor, which parse the stored text on each call and leave the fields untouched.
+ * toString, equals and hashCode each walk the fields in declaration order, so a new field must be
+ * added to the field list, the constructor and all three methods to keep them in step. Instances
+ * sit in the activities list of CalendarPublicationResponse.
  */
 package id;
 
@@ -20,6 +22,11 @@
  */
 public final class CalendarActivityResponse {
 
+    /**
+     * Largest value a single color component may hold before it is treated as unusable.
+     */
+    private static final int MAX_COMPONENT = 255;
+
     @SerializedName("publicacion")
     public final String publication;
 
@@ -61,8 +68,10 @@
     public final String icon;
 
     /**
-     * The three color components are Strings, not numbers, and nothing here checks their range or
-     * format, so any conversion to a color value and its failure handling belong to the caller.
+     * The three color components are Strings, not numbers, and are stored without any check of
+     * their range or format. color() converts them on demand and returns null when any of the
+     * three is missing, not a whole number, or outside 0 to 255, so callers still decide what to
+     * show in that case.
      */
     @SerializedName("r")
     public final String red;
@@ -153,7 +162,8 @@
 
     /**
      * Course colors come in two sets of three, the plain curso_r/g/b keys and the curso_rt/gt/bt
-     * keys with a trailing t, each stored as its own String.
+     * keys with a trailing t, each stored as its own String. courseColor() packs the plain set and
+     * courseTextColor() packs the set with the trailing t, with the same null rules as color().
      */
     @SerializedName("curso_r")
     public final String courseRed;
@@ -312,6 +322,31 @@
         this.text = text;
     }
 
+    /**
+     * Returns the r, g and b keys as one 0xRRGGBB value, or null when any component is null, is
+     * not a decimal whole number after trimming, or lies outside 0 to 255. The result carries no
+     * alpha bits, so a caller that needs an opaque color adds them itself.
+     */
+    public Integer color() {
+        return packRgb(red, green, blue);
+    }
+
+    /**
+     * Returns the curso_r, curso_g and curso_b keys as one 0xRRGGBB value, with the same null
+     * rules and lack of alpha bits as color().
+     */
+    public Integer courseColor() {
+        return packRgb(courseRed, courseGreen, courseBlue);
+    }
+
+    /**
+     * Returns the curso_rt, curso_gt and curso_bt keys as one 0xRRGGBB value, with the same null
+     * rules and lack of alpha bits as color().
+     */
+    public Integer courseTextColor() {
+        return packRgb(courseRedText, courseGreenText, courseBlueText);
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a null field prints as null and the
@@ -504,4 +539,35 @@
         // hashes. Changing the fold order changes the hash values but keeps that rule.
         return hash;
     }
+
+    /**
+     * Packs three component strings into 0xRRGGBB, or returns null as soon as one of them cannot
+     * be used. The fields passed in are only read, never changed.
+     */
+    private static Integer packRgb(final String red, final String green, final String blue) {
+        final int r = parseComponent(red);
+        if (r < 0) return null;
+        final int g = parseComponent(green);
+        if (g < 0) return null;
+        final int b = parseComponent(blue);
+        if (b < 0) return null;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Reads one component as a decimal whole number after trimming. Returns -1 for null, for text
+     * that does not parse (including empty text and hex such as FF) and for values outside 0 to
+     * MAX_COMPONENT.
+     */
+    private static int parseComponent(final String value) {
+        if (value == null) return -1;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed > MAX_COMPONENT) return -1;
+        return parsed;
+    }
 }
